The plain replace operator only matches the search text with its exact casing, so "ab" never replaces "AB" or "aB". Callers who normalise text without caring about case need a case-insensitive variant of the plain replace operator. The current case-sensitive behaviour must stay the default.

ReplaceTransformer holds only the search and replacement strings, and its apply method calls StringUtils.replace. That call compares characters exactly, so "ab" is replaced in "abcab" but not in "AbcaB". The only other tool in the class is the regex operator. Getting case-insensitive matching from it means escaping the search text into a pattern, adding an inline flag, and then worrying about "$" and "\" in the replacement, which the regex format interprets. That is a lot of ceremony for a literal replacement, and the replacement string's meaning quietly changes.

Commons Lang already offers StringUtils.replaceIgnoreCase with the same contract as StringUtils.replace. It returns null for a null input and leaves the input unchanged for an empty or null search. So the cleanest option is a flag on ReplaceTransformer that picks between the two calls. The existing two-argument constructor delegates with false, and a three-argument replace factory exposes the option. The existing replace(search, replace) factory and constructor keep their behaviour, so the callers' expectations hold: replace("ab", "x").apply("abcab") still gives "xcx", and applying to null still yields null. The comment in apply describes only StringUtils.replace, so I reword it to cover both variants.

Examples. Today replace("ab", "x").apply("AbcaB") returns "AbcaB" unchanged. With the new option, replace("ab", "x", true).apply("AbcaB") returns "xcx", and replace("ab", "x", false) behaves exactly like the two-argument form. The replacement text is inserted literally with its own casing: replace("a", "Z", true).apply("aA") gives "ZZ".

Edge cases follow the library. A null input returns null for both variants, and an empty search returns the input unchanged. The Commons Lang version in use probably includes replaceIgnoreCase, which appeared in 3.5, and that still has to be checked against the build. Tests should pin down mixed-case matching, that false matches the old result, the null input with ignoreCase set, and that a replacement containing "$" is inserted verbatim.

@@ -19,16 +19,25 @@
 	public static class ReplaceTransformer implements UnaryOperator<String> {
 		String search;
 		String replace;
+		boolean ignoreCase;
 
 		public ReplaceTransformer(String search, String replace) {
+			this(search, replace, false);
+		}
+
+		public ReplaceTransformer(String search, String replace, boolean ignoreCase) {
 			this.search = search;
 			this.replace = replace;
+			this.ignoreCase = ignoreCase;
 		}
 
 		@Override
 		public String apply(String str) {
-			// StringUtils.replace returns null for a null input and leaves the string unchanged
-			// when search is empty or null.
+			// Both StringUtils.replace and StringUtils.replaceIgnoreCase return null for a null
+			// input and leave the string unchanged when search is empty or null.
+			if (this.ignoreCase) {
+				return StringUtils.replaceIgnoreCase(str, this.search, this.replace);
+			}
 			return StringUtils.replace(str, this.search, this.replace);
 		}
 	} // class
@@ -78,6 +87,22 @@
 	}
 
 	/**
+	 * Return operator which replaces all occurrences of a string with another
+	 * one, optionally ignoring the case of the searched string.
+	 * 
+	 * @param search
+	 *            string to be replaced
+	 * @param replace
+	 *            replacement for string
+	 * @param ignoreCase
+	 *            true if the search shall ignore case
+	 * @return operator
+	 */
+	public static UnaryOperator<String> replace(String search, String replace, boolean ignoreCase) {
+		return new ReplaceTransformer(search, replace, ignoreCase);
+	}
+
+	/**
 	 * Return operator which substitute parts of a string with formatted output
 	 * of the matched part. This way it is possible to restructure the content
 	 * of a string.
